The unpaid periods screen shows the same empty list while the first load is running, after a load has failed, and when there really is nothing to list. The user cannot tell which it is, or see how many periods are listed without counting. Please show the number of listed periods in brackets after the screen title, with a distinct mark there while the first load runs and when the latest load has failed. Title and list must agree, also when the view is destroyed and built again: held periods should reappear and be refreshed, where today the list stays blank.

The screen has one way of speaking to the user, the list, and the list says too little. onError only calls cancelRequest, so a failed load changes nothing that can be seen. A load still on its way looks the same, and so does a successful load that brings no rows. Three quite different situations end in one blank area under a title, and the user has to guess whether to wait, go away or be pleased.

The title view is already bound as baitiaoDetailTitleTv, so there is a place to say more without touching the layout. A bracket behind the title can carry the row count, which is useful in itself, and the same bracket can carry a mark when there is no trustworthy count. I want symbols there and no words, because any wording would belong in the string resources, and the change is meant to stay within this class.

The alternatives are a Toast in onError or a separate empty view. A Toast disappears and says nothing about a load that is still running, and it needs wording. An empty view needs a layout change and still leaves the count out. Writing to the title covers all the cases at once and keeps the information there for as long as it is true.

The state needed is small. Whether a list is known follows from the bills field being non-null, and whether a request is running follows from detailRequest, since cancelRequest nulls it. Only failure has no trace today, because onError leaves the object looking exactly as onCompleted does. So I add one flag, loadFailed, which is set in onError and cleared when loadBills makes the next request. A separate loading flag would merely duplicate detailRequest and could drift away from it.

All the wording rules go into one method, showTitle, that derives the bracket from those fields. It always starts from plainTitle, the text the view carries when it is built, and never from what the view currently shows; otherwise a second load would produce two brackets. plainTitle is read in onCreateView, once per view, and it probably comes from the layout.

Take a title of "Details" and follow a load that succeeds with two rows. Under the present lines the title reads "Details" from start to finish. Under the new ones it reads "Details (…)" once the view exists and the request is running, then "Details (2)" when setBills receives the list. With an empty list it becomes "Details (0)", which finally sets nothing to list apart from not known yet.

Now the failing case. Today a first load that ends in onError leaves "Details" above a blank list, just like a slow one. With the flag it reads "Details (!)". If two rows are already on screen and a later reload fails, the rows stay and the title becomes "Details (2!)", so the count is still there but marked as possibly out of date. During a reload with rows on screen I keep the plain count and show no loading mark, because swapping it out on every BillChangedEvent would only make the title flicker.

Timing deserves care. The first load starts before onCreateView has run, so showTitle can be called while the title view is still null, and it has to return quietly then. The same check covers the time after the views are unbound, as ButterKnife clears the bound fields. In loadBills I write the title before calling subscribe, so that a request that answers at once cannot have its result overwritten by the loading mark. onCompleted also refreshes the title, since a request that completes without delivering anything would otherwise leave the loading mark up for ever.

The count exposes a second gap. setBills stores the list in the field, but setupRecyclerView builds a fresh adapter and never looks at that field. If the view is destroyed and rebuilt on the same fragment instance, the list comes up blank even though the rows are held. With a count in the title that would be an open contradiction, "Details (2)" above nothing. So the new adapter takes the held list before it is attached to the recycler view, which also makes a notification unnecessary at that point.

Held rows can be old, though. The fragment is registered for events only while its views exist, so a bill changed in between goes unnoticed, and a load cut off by onDestroyView is never resumed. For that reason onCreateView starts a load when there is a debt id and no request is running. On a normal first opening the request from onCreate is probably still under way, and then only the title is written. If that request has already ended, one extra load happens, which I accept as harmless. A debt id of 0 must not trigger a load, hence the check on debtId.

For the rest of the program little moves. The activity that constructs the fragment still does so with the plain constructor, and the click listener still calls finishIfNoDebt, which I leave alone. setBills keeps its signature and still passes on whatever it is given, null included; a null list simply counts as unknown, so no number is shown. What remains to be checked on a device is whether the title view has room for the few extra characters.

A test should pin the title text for each state: running with no list, two rows, no rows, failed with no list, and failed with two rows. It should run two loads in a row and assert that only one bracket appears, and that a fresh load clears the failure mark. It should also destroy and rebuild the view on one instance, then check that the held rows are back in the adapter, that a single new request is started, and that none is started when the debt id is 0.

@@ -5,6 +5,9 @@
  * setBills. onCreateView binds the views, builds the adapter and registers on the EventBus, and
  * each BillChangedEvent reloads the list. cancelRequest unsubscribes the live request before each
  * new load, when the request ends and in onDestroyView, so at most one request is held at a time.
+ * onCreateView starts a load of its own when none is running, as after the view was destroyed and
+ * built again. showTitle writes the row count, or a mark for a running or failed load, in brackets
+ * behind the title.
  */
 package com.torrizo.app.jingdong.presenter;
 
@@ -43,6 +46,13 @@
     @Bind(R.id.baitiao_detail_title_tv)
     TextView baitiaoDetailTitleTv;
     JingdongBillListRequest detailRequest;
+    // Shown in the title while the first load runs, and after a load that failed.
+    private static final String LOADING_MARK = "\u2026";
+    private static final String FAILED_MARK = "!";
+    // The title without the brackets that showTitle adds, read anew for each view.
+    private CharSequence plainTitle;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
 
     /**
      * The list reaches the adapter only once setupRecyclerView has created it; before that it is
-     * only held in the field.
+     * held in the field, and setupRecyclerView hands it on.
      */
     public void setBills(List<JDBillInfoAdapter.BillListItem> bills) {
         this.bills = bills;
@@ -71,6 +81,33 @@
             adapter.setItems(bills);
             adapter.notifyDataSetChanged();
         }
+        showTitle();
+    }
+
+    /**
+     * Writes the state of the list behind the plain title: "(2)" for two rows, "(2!)" when a later
+     * reload of them failed, "(!)" when there is no list because the load failed, and an ellipsis
+     * in the brackets while the first load runs. With nothing to tell, the title stays plain.
+     */
+    private void showTitle() {
+        // The first load starts in onCreate, before there is a title to write to.
+        if (baitiaoDetailTitleTv == null) {
+            return;
+        }
+        String status = "";
+        if (bills != null) {
+            status += bills.size();
+        } else if (detailRequest != null) {
+            status += LOADING_MARK;
+        }
+        if (loadFailed) {
+            status += FAILED_MARK;
+        }
+        if (status.isEmpty()) {
+            baitiaoDetailTitleTv.setText(plainTitle);
+        } else {
+            baitiaoDetailTitleTv.setText(plainTitle + " (" + status + ")");
+        }
     }
 
     private void cancelRequest() {
@@ -87,6 +124,9 @@
         // detailRequest only ever refers to the latest.
         cancelRequest();
         detailRequest = new JingdongBillListRequest(debtId,2);
+        loadFailed = false;
+        // Written before subscribing, so that it cannot overwrite the title of a quick result.
+        showTitle();
         detailRequest.subscribe(new BillsSubscriber());
     }
 
@@ -106,6 +146,14 @@
         // Paired with unregister in onDestroyView, so events reach the fragment only while its
         // views exist.
         EventBus.getDefault().register(this);
+        plainTitle = baitiaoDetailTitleTv.getText();
+        // The load from onCreate is normally still running here. When the view is built again it
+        // is not, and bills may have changed while no events were received.
+        if (debtId != 0 && detailRequest == null) {
+            loadBills();
+        } else {
+            showTitle();
+        }
         return layoutView;
     }
 
@@ -114,6 +162,10 @@
         jingdongUnpaidRecyclerView.setLayoutManager(layoutManager);
         jingdongUnpaidRecyclerView.setItemAnimator(null);
         adapter = new JDBillInfoAdapter(getActivity());
+        // A list that arrived before this adapter existed would otherwise never be shown.
+        if (bills != null) {
+            adapter.setItems(bills);
+        }
         jingdongUnpaidRecyclerView.setAdapter(adapter);
     }
 
@@ -140,11 +192,15 @@
         @Override
         public void onCompleted() {
             cancelRequest();
+            // Takes the loading mark away if the request ended without delivering a list.
+            showTitle();
         }
 
         @Override
         public void onError(Throwable e) {
             cancelRequest();
+            loadFailed = true;
+            showTitle();
         }
 
         @Override
